A label counts as a loyalty card purely by its leading digits, so a product barcode that happens to start with a configured prefix is taken for a customer's card. The symbology is passed in with every scan, but it has no say in the decision. Stores should be able to list, in the configuration the server sends, the symbologies their loyalty cards are printed in, under the key `loyalty.card.types`, comma separated like the prefixes. Labels in any other symbology must then not count as loyalty cards. Stores that do not set the key, or leave it blank, must see no change.

`isLoyaltyCard` takes `type`, `data` and `numericOnly`, and its comment gives the rule: a label is a loyalty card when it starts with one of the prefixes under `loyalty.card.prefixes`, with a digits-only demand on top when `numericOnly` is set. The condition that turns a label away early looks at the prefixes, the data and the numeric flag. It never looks at `type`, although the method documents that parameter as the label's symbology.

That matters because a prefix is a weak signal. Product barcodes are mostly digits too, so the numeric check does not separate them from cards. `ScanProcessorImpl` asks `isLoyaltyCard(type, data, true)` before it falls through to a plain `isNumeric(data)` branch, so a product label that shares a prefix never gets as far as that later branch. The symbology is the one other fact at hand that can tell the two apart, and it already arrives with the call.

I considered extending the prefix setting itself, say by letting an entry carry a symbology next to its digits. That would change how an existing setting is read, and values already stored on servers would have to keep parsing the same way. A second, optional key is safer: `loyalty.card.types`, held in a constant beside `LOYALTY_CARD_PREFIXES`, with the same comma separated form. The cost is that every prefix shares one list of symbologies. That seems a fair trade, since a store's cards are probably all printed alike.

Take prefixes of `440` and a label of type `EAN13` with data `4401234567890`. Under the present rule the data is numeric and starts with the prefix, so the answer is true. With `loyalty.card.types` set to `CODE128`, the new check compares `CODE128` with `EAN13`, finds no match and reports that the symbology is not allowed, so `isLoyaltyCard` returns false. The same data with type `code128` passes the check and is still judged by its prefix, which makes it a loyalty card as before.

The comparison ignores case. I expect the person who writes the configuration and the scanner that reports the symbology to differ in capitals sooner or later, and two symbologies are unlikely to differ by case alone. Entries are trimmed, so `CODE128, EAN8` works with the space after the comma. The exact spelling each scanner reports still has to be checked when a store fills in the key, because anything beyond case and surrounding blanks has to match.

An absent key has to mean no restriction, otherwise every store that has only prefixes today would lose its loyalty cards. A key that is present but empty, or that holds only commas and blanks, should mean the same, because it names no symbology. So the check remembers whether it met any real entry and only refuses a label when it did. Skipping empty entries before comparing also matters: in `CODE128,,EAN8` the gap must not match a label whose type is an empty string. A null type is refused once a real list exists, since an unknown symbology cannot be shown to be an allowed one.

I put the check in its own protected method because the handling of blanks would crowd the condition in `isLoyaltyCard`. There it comes last, after the prefixes, data and numeric tests, so labels already turned away by those are turned away as they are now and the new key is read only for the rest. The signature stays the same, so callers need no change. The comment on `isLoyaltyCard` has to mention the new key, as the prefix rule alone no longer tells the whole story.

Tests should pin down four things: with only prefixes set, the result does not depend on the type; with a list set, a listed type passes in either case and an unlisted or null type fails; a blank or comma-only list behaves like no list; and a listed type with data outside the prefixes is still not a loyalty card. The last one guards against reading the symbology as sufficient by itself.

@@ -16,6 +16,9 @@
 
     /** Configuration key: comma separated label prefixes of the store's loyalty cards */
     public static final String LOYALTY_CARD_PREFIXES = "loyalty.card.prefixes";
+
+    /** Configuration key: comma separated symbologies of the store's loyalty cards, any symbology if not set */
+    public static final String LOYALTY_CARD_TYPES = "loyalty.card.types";
 
     protected static MobileUtilCommon instance;
 
@@ -134,6 +137,33 @@
     }
 
     /**
+     * Checks the symbology against the ones that the configuration lists for loyalty cards
+     * (key loyalty.card.types). Case is ignored, and so are empty entries in the list.
+     *
+     * @param type the label's symbology
+     * @return true if the symbology is listed, or if the configuration lists none
+     */
+    protected boolean isLoyaltyCardType(String type)
+    {
+        String types = configurationMsg == null ? null : configurationMsg.getProperty(LOYALTY_CARD_TYPES);
+        if (types == null) {
+            return true;
+        }
+        boolean restricted = false;
+        String[] list = types.split(",");
+        for (int i = 0; i < list.length; i++) {
+            String allowed = list[i].trim();
+            if (allowed.length() > 0) {
+                if (allowed.equalsIgnoreCase(type)) {
+                    return true;
+                }
+                restricted = true;
+            }
+        }
+        return !restricted;
+    }
+
+    /**
      * Keeps the configuration that the Mobile Server sent.
      */
     public void setConfigProperties(ConfigurationMsg configurationMsg)
@@ -145,6 +175,9 @@
      * A label is a loyalty card when it starts with one of the loyalty card prefixes of the
      * configuration the Mobile Server sent (key loyalty.card.prefixes). A loyalty id is digits
      * only, so with numericOnly a label that is not numeric is never one.
+     * When the configuration also lists the symbologies of the loyalty cards (key loyalty.card.types),
+     * a label of any other symbology is never one either; without that list the symbology does not
+     * matter.
      *
      * @param type the label's symbology
      * @param data the label's data
@@ -154,7 +187,8 @@
     public boolean isLoyaltyCard(String type, String data, boolean numericOnly)
     {
         String prefixes = configurationMsg == null ? null : configurationMsg.getProperty(LOYALTY_CARD_PREFIXES);
-        if (prefixes == null || data == null || (numericOnly && !isNumeric(data))) {
+        if (prefixes == null || data == null || (numericOnly && !isNumeric(data))
+            || !isLoyaltyCardType(type)) {
             return false;
         }
         String[] list = prefixes.split(",");
